The quality bean's default app type, client type and device info each spell out the same lookup of the accelerator's configuration. The constructor header is hard to read, and a fallback could drift between copies. State that lookup once and keep the header short. Parameters, fallbacks and per-construction evaluation must stay as they are, and a default app type's code and name should come from a single configuration read.

The defaults for app_type, client_type and device_info are written out inside the constructor's parameter list. The chain from QyAccelerator.getInstanceOrNull() through qyAccConfig appears four times there, for appCode, appType, clientType and appOsType, and getInstanceOrNull() is called a fifth time for the device uuid. A reader looking for the list of reported fields has to step over a dozen lines of lookup code, and anyone changing how the configuration is found has to change four copies alike. The DeviceInfo call also passes five bare arguments, so which value is cpu, mac or sn depends on position alone.

I want one small function that finds the current configuration, and two more that build the default app type and device info from it. The parameter list then keeps one line for each of the three defaults. The functions have to be called from the default expressions themselves and must not be stored in a value, because the accelerator may not exist when the first bean is built and may exist for the next. A cached configuration would freeze the fallback values.

A companion object would be the obvious home for these helpers, but I prefer private functions at file level. java.io.Serializable is imported here, so the bean is probably serialized, and unless it declares its own serialVersionUID the default one is computed from the class's shape, including whether it has a static initializer. A companion would add one and could make previously written data unreadable. File-level functions leave the bean class's own members alone. The parameters keep their names, types and order too, which matters because QyAccReportStatisticsImpl builds the bean with positional arguments.

With no accelerator instance, today's defaults give app_type code -1 and name "", a null client_type, a null sn, and an os made of platformName followed directly by Build.VERSION.RELEASE; if those are "Android" and "13", os is "Android13". The new functions apply the same fallbacks and give the same values. With a configuration whose appCode is 7, appType is "game" and appOsType is "tv", both versions give code 7, name "game" and os "tv13". The one difference is in timing: today code and name come from two separate lookups, so an instance appearing between them could pair -1 with a real name. Reading the configuration once for both rules that pair out.

In device info I keep the arguments in their present order, so the mac address is still read before the os name and the uuid last, and I name them so that each value states its field. The uuid comes from the accelerator and not from its configuration, so it keeps its own call. A test should build a bean before the instance exists and another after, check the fallbacks on the first and the configured values on the second, and confirm that an app_type passed explicitly is kept.

@@ -15,6 +15,23 @@
 import java.io.Serializable
 import unnamed.NetworkUtils
 import unnamed.QyAccSdkHelper
+
+// Looked up on every call, so a bean built after the accelerator exists gets its real values.
+private fun currentAccConfig() = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+
+private fun currentAppType(): QyAccMobileQualityBean.AppType {
+    val config = currentAccConfig()
+    return QyAccMobileQualityBean.AppType(config?.appCode ?: -1, config?.appType ?: "")
+}
+
+private fun currentDeviceInfo() = QyAccMobileQualityBean.DeviceInfo(
+    cpu = Build.HARDWARE,
+    device_model = Build.MODEL,
+    mac = QyAccSdkHelper.getInstance().macAddress,
+    os = (currentAccConfig()?.appOsType
+        ?: NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE,
+    sn = QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
+)
 
 /**
  * Defaults for app_type, client_type and device_info are evaluated on each construction that omits
@@ -40,19 +57,9 @@
     var game_delay_local: Float? = null, //本地游戏延迟
     var subchannel: Int? = null, //子渠道
     var multi_hop_ip_encry: String? = null,
-    val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
-    ),
-    var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
-    val device_info: DeviceInfo? = DeviceInfo(
-        Build.HARDWARE,
-        Build.MODEL,
-        QyAccSdkHelper.getInstance().macAddress,
-        (QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType
-            ?: NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE,
-        QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
-    ),
+    val app_type: AppType? = currentAppType(),
+    var client_type: Int? = currentAccConfig()?.clientType,
+    val device_info: DeviceInfo? = currentDeviceInfo(),
     var member_name: String? = null,
     var client_to_vpngateway: ClientToFrontNode? = null,
     val speed_way: SpeedWayBean? = SpeedWayBean(),
